The album grid copes badly with photos that are gone or have no path. A photo deleted after the album was scanned can still be ticked, so the selection later holds a path that no longer exists, and tapping it still opens the preview. An empty path is handed to the image loader as "file://" plus the path, which can become "file://null". Passing null to setSelectedList crashes the next bind. Passing any list that is not an ArrayList crashes when a photo is opened. The grid should refuse unusable photos with a short message and accept any selection list.

Each tile gets two click handlers. One is on the marker, which toggles the path in selectedList and, under AlbumsActivity, asks changeTitle whether the change may stand. The other is on the image, which opens ShowAlbumsPhotoActivity at childPosition * 4 plus the tile index. Neither handler checks that the path still points to a file. The album data is built once from a scan, so a photo can be deleted while the grid is on screen. Ticking it then adds a dead path, and the host activity probably forwards that list as the result. The image click casts selectedList to ArrayList<String>. The field's comment admits this by asking callers of setSelectedList to pass an ArrayList, so any other List compiles and then fails at runtime with a ClassCastException. setSelectedList also accepts null. The next bind then calls selectedList.contains and fails with a NullPointerException.

On the display side, the loader always gets "file://" + imgPath. A null path becomes "file://null" and an empty path becomes "file://". Neither counts as an empty URI for the loader, so showImageForEmptyUri never applies and the loader tries to open a file that does not exist. The shared DisplayImageOptions also set no image for a failed load, so a corrupt or missing file has no defined fallback.

I want one file check to guard both clicks. A small private isPhotoAvailable returns true only when the path is non-empty and new File(path).isFile() is true. A companion showPhotoUnavailable shows a short Toast saying the picture is missing or was deleted. The text is a plain literal in the same language as the file's own comments. I run the check only on click, not during binding. getChildView rebuilds up to four tiles per row on every scroll, and a disk stat for each tile would be wasted when only a tap needs the answer.

The marker rule needs care. If the path is not selected and the file is missing, the tap shows the message and returns before anything changes. The marker stays grey and changeTitle is not called, since the selection did not change. If the path is already selected, the tap should still work even when the file has vanished, because the user needs to be able to drop a dead entry. So the guard applies only when the tap would add the path. After that the existing toggle and the changeTitle veto run exactly as they do now.

The image click gets the same check first. Opening a preview at a position whose file is missing can only show a broken page, and the preview probably cannot do anything useful with it. With a failed check the tap shows the message and nothing starts. The existing comment on the position arithmetic stays directly above the line it describes, and the check goes before that comment.

For the cast, I considered having setSelectedList copy any incoming list into a new ArrayList. That would break identity. AlbumsActivity calls setSelectedList with its own list and later reads the selection back through getSelectedList, and a caller that keeps its own reference would stop seeing toggles. Instead the image click decides at the point of need. If selectedList is an ArrayList it is passed as is, exactly as today. Otherwise a copy is passed. The preview is started for a result, so the copy only feeds an intent and the adapter's own list stays the one that is toggled. The setter keeps the given list but replaces null with an empty ArrayList, so binding and the marker click always have a list to query. The field comment that tells callers to pass an ArrayList becomes false, so I rewrite it, and the setter gets its own short comment.

For display, an empty or null path now goes to the loader as a null URI. The loader's empty-URI path then shows the zwtx placeholder that the options already name. I also add showImageOnFail with the same drawable, so an undecodable or deleted file settles on the placeholder rather than whatever state the fade-in leaves. The comment above the options lists when the placeholder appears, so I extend it to mention failed decodes.

Example one: a photo at row 2, tile 1 has been deleted and is not selected. Today, tapping its marker adds the path, turns the marker red and calls changeTitle. If that returns true, the dead path stays in the selection. Tapping the image computes 2 * 4 + 1 = 9 and opens the preview at 9. With the change, both taps show the message. The marker stays grey, the selection is unchanged and no activity starts. If the same path had been selected before the file disappeared, a marker tap removes it and turns the marker grey as before.

Example two: an ImageInfo whose getPath() returns null. Today the loader receives "file://null" and tries to decode it. With the change it receives null and shows the empty-URI placeholder. A tap on the image shows the message, because TextUtils.isEmpty(null) is true. A tap on the marker also shows the message, because null is not selected and not available. A further case is setSelectedList(Collections.<String>emptyList()) or any LinkedList. Today the first image tap throws a ClassCastException. Now the preview receives an ArrayList copy of the same paths.

Three imports come with this: android.text.TextUtils for the empty check, android.widget.Toast for the message and java.io.File for the existence test. All are platform or standard classes. Nothing public is renamed. getSelectedList still returns the same instance, and the uses that add a camera path or compare sizes against maxCount are unaffected. Callers will notice four things. The message appears where a tap used to go through. A null selection is now accepted. A non-ArrayList selection now works. Broken files show the placeholder.

A test should pin down several things. A tap on the marker of a missing, unselected file leaves selectedList unchanged and does not call changeTitle. The same tap on a selected missing file removes it. An image tap on a missing file starts no activity. setSelectedList(null) followed by a bind does not throw. A LinkedList selection reaches the preview as an equal ArrayList, while an ArrayList selection is passed as the very same instance. A null path is displayed with a null URI.

@@ -10,6 +10,7 @@
 package com.hs.yjseller.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.application.VkerApplication_;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
     private DisplayImageOptions displayImageOptions;
     /**
      * File paths of selected photos, handed to ShowAlbumsPhotoActivity when a photo is opened;
-     * setSelectedList should receive an ArrayList because the image click casts it to one.
+     * any List works, since the image click copies the selection into an ArrayList when it is
+     * another kind of list.
      */
     private List<String> selectedList = new ArrayList<String>();
     /**
@@ -64,12 +68,13 @@
         inflater = LayoutInflater.from(context);
         albumsList = new ArrayList<Albums>();
         // Shared by every tile: honours EXIF orientation, fades images in over 200 ms and shows
-        // the placeholder while loading or for an empty URI.
+        // the placeholder while loading, for an empty URI or when the file cannot be decoded.
         this.displayImageOptions = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(200, true, true, false))
                 .showImageOnLoading(R.drawable.zwtx)
                 .showImageForEmptyUri(R.drawable.zwtx)
+                .showImageOnFail(R.drawable.zwtx)
                 .build();
 
         //初始化加载图片工具类
@@ -92,8 +97,12 @@
         return selectedList;
     }
 
+    /**
+     * Replaces the selection; null counts as an empty selection so binding and clicks always have
+     * a list. The given list itself is kept, so the caller's reference sees later toggles.
+     */
     public void setSelectedList(List<String> selectedList) {
-        this.selectedList = selectedList;
+        this.selectedList = (selectedList != null) ? selectedList : new ArrayList<String>();
     }
 
     @Override
@@ -216,6 +225,12 @@
                     selectedImgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A photo whose file is gone can still be deselected, but it is never
+                            // added, so the selection only holds paths that can be sent on.
+                            if (!selectedList.contains(imgPath) && !isPhotoAvailable(imgPath)) {
+                                showPhotoUnavailable();
+                                return;
+                            }
                             if (selectedList.contains(imgPath)) {
                                 selectedList.remove(imgPath);
                                 selectedImgView.setImageResource(R.drawable.icon_unselected_gray);
@@ -240,18 +255,49 @@
                     imgView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A missing or deleted file cannot be previewed, so the tap only
+                            // explains why nothing opens.
+                            if (!isPhotoAvailable(imgPath)) {
+                                showPhotoUnavailable();
+                                return;
+                            }
                             // Turns row and tile into the photo's index in the album, assuming
                             // four tiles per earlier row: row 2, tile 1 gives 2 * 4 + 1 = 9.
                             int position = childPosition * 4 + Integer.parseInt(v.getTag().toString());
-                            ShowAlbumsPhotoActivity.startActivityForResult(context, AlbumsActivity.ALBUMS_SHOW_PHOTO_REQUEST_CODE, hasCount, maxCount, albums, position, (ArrayList<String>) selectedList, isImStart,isOriginal);
+                            // The preview takes an ArrayList; another kind of list set through
+                            // setSelectedList is copied rather than cast.
+                            ArrayList<String> selection = (selectedList instanceof ArrayList)
+                                    ? (ArrayList<String>) selectedList
+                                    : new ArrayList<String>(selectedList);
+                            ShowAlbumsPhotoActivity.startActivityForResult(context, AlbumsActivity.ALBUMS_SHOW_PHOTO_REQUEST_CODE, hasCount, maxCount, albums, position, selection, isImStart,isOriginal);
                         }
                     });
 
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, imgView, displayImageOptions);
+                    // An empty path goes to the loader as no URI at all, so the tile shows the
+                    // placeholder instead of trying "file://null".
+                    String uri = TextUtils.isEmpty(imgPath) ? null : "file://" + imgPath;
+                    ImageLoader.getInstance().displayImage(uri, imgView, displayImageOptions);
                 }
             }
         }
     }
 
+    /**
+     * 判断图片文件是否还存在
+     *
+     * @param path 图片路径
+     * @return 路径非空且文件存在时为 true
+     */
+    private boolean isPhotoAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * 提示图片不可用
+     */
+    private void showPhotoUnavailable() {
+        Toast.makeText(context, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
